Language packs can get stuck on a broken cached zip. The worker reuses any zip already in the cache whose name matches the code and version, without checking it first. If that file is truncated or damaged, unpacking fails on every attempt. The broken file is never replaced, so the user stays on the old strings until app data is cleared. A zip that was just downloaded and fails to unpack is also kept and reused on the next run.

Wanted: a cached pack that will not unpack is fetched again once before the run reports failure. A pack that still fails is not left in the cache.

The worker builds a cache file name from the language code and the pack version, for example fr-FR_3.zip in the side's zip folder. If that file already exists, it sets ret to 0 and goes straight to unpacking, with no download. Otherwise it calls AccountUtils.downloadFile and treats only -1 as failure. In both cases the unpack step then prepares the unzip folder and calls AccountUtils.unzipFile. That result becomes unzipResult, which drives both the string reload and the arg1 of the message sent back to the handler.

The weakness is that the existence of the file is the only check. Nothing confirms that the file is a complete, valid zip. If a download was cut short but left bytes on disk, or the file was damaged later, unzipFile returns false. The run then reports failure, and the file stays exactly where it was. The next run with the same code and version finds it again, skips the download, fails the same way, and so on. The only thing that ever removes it is the outdated-package cleanup, and that fires only when the version changes and the name differs. Until the server publishes a new version, the user cannot recover.

Take code "fr-FR" with version "3" and a truncated fr-FR_3.zip already in the folder. Today the run logs "exists", sets ret to 0, unzipFile returns false, and unzipResult is false. Strings are not reloaded. The handler receives arg1 1, so the Android side posts a LanguageDownEvent with result 1. The truncated zip remains, and every later attempt repeats this. With the new code, the first unpack still fails. Because the zip came from the cache, the worker deletes it, downloads it once, and unpacks again. If the server copy is good, unzipResult becomes true, the Android strings are reloaded, and the handler receives arg1 0.

The second case is a fresh download that returns something other than -1 but leaves a zip that does not unpack. Today that file also stays behind and becomes the next run's "cached" copy. With the new code, a run that ends with unzipResult false removes the target zip. The next request therefore downloads again instead of trusting the bad file. If downloadFile returns -1 and has left a partial file, that file is removed the same way. If it left nothing, the delete does nothing.

I keep the retry to one attempt, and only for zips that came from the cache. A zip that was just downloaded and still fails is most likely bad on the server or the disk. Downloading it again straight away would double the traffic for nothing and could loop if it were not bounded. One refetch of a stale cached copy covers the case that actually gets stuck. The cleanup on failure then makes sure the following run starts from a download anyway.

An alternative the code suggests is to validate the zip before using it, for instance by comparing its size. But nothing in the pack list entry gives an expected size or checksum; code, extra and label are all the worker reads. Trying to unpack is the only real check available. A second option would be to always delete the cache before downloading, but that throws away the whole point of reusing a zip with a matching version.

The unpack step has to run twice in the retry case, and the folder preparation must run both times. On Android, a failed first attempt may have left partial files in the unzip folder, and the recursive delete before the second attempt clears them, so no half-written strings survive into the reload. For Flutter, the existing behaviour is kept: delete removes the folder only when it is empty, and mkdirs recreates it. To avoid copying that preparation, I move it, together with the unzipFile call and its log line, into a small method on DownloadRunnable that takes the zip file and returns the unzip result. The first attempt and the retry both call it. Its behaviour for a single call is the same as the inline block today.

I track whether the zip came from the cache with a local flag set in the two branches of the existence check. Reusing ret would not work, because a fresh download can also return 0. The "Only -1 counts as failure" rule still holds for the retry: if the second download returns -1, unpacking is skipped and unzipResult is false. The deletion of the target file after the cache check is probably safe for downloadFile, which writes to the same folder and name. Whether it overwrites an existing file could not matter here, since the file is gone by then.

Nothing changes for callers. The message is still sent with arg1 1 on failure and 0 on success, and arg2 still marks the side. handleMessage and the events it posts are untouched. The outdated-package cleanup before the download stays as it is. A valid cached zip is still reused without any download. The comments on the caching step, the runnable and the class header must describe the refetch and cleanup, since they currently say only that a cached zip is reused. The "From here on unzipResult is the outcome of the whole run" remark moves with the first unpack call, where it stays true.

There are a few edge cases. When the view model goes away between the first unpack and the retry, the retry still completes, because url and fileName are already local. The existing reference check then decides whether a message is sent, as it does today. If file.delete fails, for example because of a permission problem, the retry still calls downloadFile. If that download cannot replace the file, the second unpack fails and the run ends in failure, which is no worse than today.

A test should cover four cases. First, a corrupt zip with the right name already in the cache: expect exactly one download call and a successful unpack, with the cache then holding the fresh file. Second, a freshly downloaded zip that fails to unpack: expect no second download and no zip left in the folder. Third, a download that returns -1: expect no unzip call and no leftover file. Fourth, a valid cached zip: expect no download at all. On Android, the strings map should be reloaded only in the successful cases.

@@ -2,7 +2,8 @@
  * Fetches and applies UI language packs and the account's content-language setting over gRPC. For
  * language packs, a code is either taken from the user's choice or the device default
  * (downloadLanguage) or passed in (getConfigFromServer). A DownloadRunnable on its own thread then
- * looks that code up in LanguageUtil's lists, downloads and unpacks the zip, and for Android
+ * looks that code up in LanguageUtil's lists, downloads and unpacks the zip (fetching it again
+ * once when a cached copy will not unpack, and dropping a zip that still fails), and for Android
  * reloads LanguageUtil.strings. The runnable reports back with a Message to handler, and
  * handleMessage turns it into an RxBus event. The code fields are shared with the worker, so each
  * is written before its thread starts, while content-language calls relay their results through
@@ -292,7 +293,9 @@
     /**
      * Worker that resolves the current code to a pack URL, downloads and unpacks the pack, then
      * reports back. It holds the view model weakly so the thread does not keep it reachable, and
-     * it reads the reference again at each use because it can be cleared during the run.
+     * it reads the reference again at each use because it can be cleared during the run. A cached
+     * zip that fails to unpack is replaced by one fresh download before the run gives up, and a
+     * zip that fails to download or unpack is not left in the cache for later runs.
      */
     public static class DownloadRunnable implements Runnable {
         public boolean isAndroid;
@@ -312,6 +315,30 @@
          */
         public final String getTempDir() {
             return this.isAndroid ? AppPaths.languagesZipDir : AppPaths.flutterLanguagesZipDir;
+        }
+
+        /**
+         * Prepares the side's unzip folder and unpacks file into it; returns whether the unzip
+         * succeeded. Safe to call again after a failed attempt, since the folder is prepared anew.
+         */
+        public final boolean unpackPackage(File file) {
+            File unzipDir = new File(this.isAndroid ? AppPaths.languagesUnzipDir : AppPaths.flutterLanguagesUnzipDir);
+            // The previous Android package's files (or a failed attempt's partial files) are
+            // removed first, so none is loaded with the new strings; a missing folder has nothing
+            // to remove.
+            if (this.isAndroid) {
+                try {
+                    IoUtils.deleteRecursively(unzipDir);
+                } catch (IOException ignored) {
+                }
+            }
+            // delete removes the folder only if it is already empty, and mkdirs then
+            // recreates it, so the unzip has a target folder.
+            unzipDir.delete();
+            unzipDir.mkdirs();
+            boolean result = AccountUtils.unzipFile(file, unzipDir);
+            Log.d("LanguagesViewModel", "LanguageViewModel DownRunnable unzipResult:" + result);
+            return result;
         }
 
         @Override
@@ -384,36 +411,39 @@
                 }
                 int ret;
                 // A cached zip with the same code and version is reused without a download, and
-                // ret 0 marks it as usable.
+                // ret 0 marks it as usable; fromCache records that no download happened yet.
+                boolean fromCache;
                 if (file.exists()) {
                     Log.d("LanguagesViewModel", "LanguageViewModel DownRunnable exists languageFileName:" + fileName);
                     ret = 0;
+                    fromCache = true;
                 } else {
                     Log.d("LanguagesViewModel", "LanguageViewModel DownRunnable not exists languageFileName:" + fileName);
                     // Only -1 from downloadFile counts as failure below; any other value goes on
                     // to the unzip.
                     ret = AccountUtils.downloadFile(url, getTempDir(), fileName);
                     Log.d("LanguagesViewModel", "LanguageViewModel DownRunnable ret:" + ret);
+                    fromCache = false;
                 }
                 if (ret != -1) {
-                    File unzipDir = new File(this.isAndroid ? AppPaths.languagesUnzipDir : AppPaths.flutterLanguagesUnzipDir);
-                    // The previous Android package's files are removed first, so none is loaded
-                    // with the new strings; a missing folder has nothing to remove.
-                    if (this.isAndroid) {
-                        try {
-                            IoUtils.deleteRecursively(unzipDir);
-                        } catch (IOException ignored) {
-                        }
+                    // From here on unzipResult is the outcome of the whole run.
+                    unzipResult = unpackPackage(file);
+                    if (!unzipResult && fromCache) {
+                        // A cached zip that cannot be unpacked is dropped and fetched again once;
+                        // a zip downloaded in this run is not retried.
+                        Log.d("LanguagesViewModel", "LanguageViewModel DownRunnable cached zip unusable, downloading again languageFileName:" + fileName);
+                        file.delete();
+                        ret = AccountUtils.downloadFile(url, getTempDir(), fileName);
+                        Log.d("LanguagesViewModel", "LanguageViewModel DownRunnable retry ret:" + ret);
+                        unzipResult = ret != -1 && unpackPackage(file);
                     }
-                    // delete removes the folder only if it is already empty, and mkdirs then
-                    // recreates it, so the unzip has a target folder.
-                    unzipDir.delete();
-                    unzipDir.mkdirs();
-                    // From here on unzipResult is the outcome of the whole run.
-                    unzipResult = AccountUtils.unzipFile(file, unzipDir);
-                    Log.d("LanguagesViewModel", "LanguageViewModel DownRunnable unzipResult:" + unzipResult);
                 } else {
                     unzipResult = false;
+                }
+                if (!unzipResult) {
+                    // A zip that failed to download or unpack is removed, so a later run with the
+                    // same code and version downloads it again instead of reusing it.
+                    file.delete();
                 }
             }
             AppMethodBeat.o(10749);
